The order test helpers choose appointment times on their own and never tell a test which time they picked. So a test cannot book a second order at an hour it knows is taken, cannot check that the backend refuses a double booking, and cannot line up a booking with the time picked on the time wheels. Those wheels are also fixed to one day and hour. Booking retries share one budget for the whole run, so late tests lose their retries, and the appointment times carry stray seconds instead of whole hours. Tests need to know and control appointment times.

Today `book` builds an `OrderModel.YuyueInfo` and loops over candidate hours. The hour comes from the static `slot` counter: the day is three days on plus `slot / 12`, the hour is `8 + slot++ % 12`, and only the minute is set to zero. It posts the booking through `OrderModel.sInstance.postQueRenYuYue`. When that throws an `XzjApiError`, it goes on to the next hour, unless `slot > 80`, and then it rethrows. The `PayBackInfo` it returns says nothing about the time it used, and the `Calendar` is dropped.

There are three weaknesses in that loop. First, the chosen time is lost. A test that wants to prove the backend refuses a second order for the same technician at the same hour has no way to name that hour. Second, the retry limit rests on the shared static counter, not on the call. Early in a run a single `book` can burn through many hours. Once more than 80 slots have been used across all tests, any refusal at all rethrows at once. A test late in the run gets no retry, while one early in the run gets dozens. Third, the seconds and milliseconds of `Calendar.getInstance()` stay in the time. A booking made at 10:15:27 today for slot 0 is sent as three days on at 08:00:27, not 08:00:00. Two bookings meant for the same hour but made a few seconds apart send different epoch values. Whether the backend sees those as the same hour is up to the backend, and a conflict test should not hinge on that.

`pickTime` has a matching limit. It always sets the day wheel to 2 and the hour wheel to 3 and asserts the shown text ends with " 11:00". A test that wants a different hour on the confirm screen cannot ask for one. Nothing lets it turn the picked wheel position into a time it could compare against, or book against.

So the feature is that tests can know and choose appointment times. I split booking at an exact hour out of `book` into `bookAt(project, technician, at)`. It clones the given `Calendar`, zeroes minute, second and millisecond, fills the same address and contact as today, posts the booking, and records the whole hour under the order's `order_no` in a static map. `bookAt` does not catch the refusal. A test that books at a chosen hour wants to see it. `book` keeps its signature and its walk over hours from three days on, but now goes through `bookAt` for each candidate.

The retry limit becomes per call. A local `tries` counter runs up to a new `TRIES` constant of 24, two days of twelve hours, and the error is rethrown when that is reached. The shared `slot` still moves forward, so hours already tried or taken in earlier tests are not tried again. I considered just resetting `slot` in the `@Before` method. That would send later tests back to hours already booked by earlier ones, since the backend keeps those orders, and each test would have to walk past them. Keeping the counter global and the budget local avoids both problems. For example, with `slot` at 90 from earlier tests, the old loop would throw on the first refusal at day 3 + 7 = 10 on hour 8 + 6 = 14. The new loop tries 14:00, then 15:00, and so on, up to 24 hours, before it gives up.

I also pull the first bookable hour out as `FIRST_HOUR = 8`, used both by `book` and by the wheel helpers. The 8 is already what `book` adds. `pickTime`'s check of " 11:00" for hour item 3 suggests the wheel also starts at 8:00, since 8 + 3 = 11. So the two probably share that base, and naming it once keeps them in step.

For conflicts I add `refused(project, technician, at)`. It calls `bookAt` and returns the `XzjApiError` when the backend refuses. If the backend accepts, it throws an `AssertionError` naming the order number and the time. A test can then check the error's message itself. I do not bake a message into the harness, because the exact refusal text belongs to the backend and to the test that cares about it. Returning the error, rather than a boolean, keeps that option open.

`bookedAt(o)` gives back the whole hour an order was booked at. It returns a clone so a test cannot change the recorded value by adding days to it. It fails with a clear message when the order was not booked through this harness, for instance one made through the booking screens. In that case there is no time to report, and a null would only surface later as a confusing NullPointerException.

`pickTime` gains a five-argument form taking the day item (0 for today, so 2 stays the day after tomorrow as the comment says) and the hour item. It asserts the shown text ends with the hour formatted as " %02d:00" from `FIRST_HOUR + hour`. For hour 3 that yields " 11:00", exactly the suffix checked today. The three-argument form keeps its comment and delegates with 2 and 3, so the `OrdersTest` call that passes a row and a text id still gets the same string and the same check. I use `Locale.US` in the format so the digits do not depend on the machine's locale. I add the shown text as the assertion message, which only makes a failure easier to read. For hours before 10 the padding assumes the screen shows "08:00"; that still has to be checked against the wheel's labels before a test relies on an early hour.

`wheelTime(day, hour)` turns wheel items into a `Calendar`: today plus `day` days at `FIRST_HOUR + hour`. That is the same mapping `pickTime` assumes. A test can pick a time on the confirm screen and then call `refused` or `bookAt` with `wheelTime(2, 3)` for the same hour. `bookAt` zeroes the minutes, so the loose minutes of `Calendar.getInstance()` do not matter there. The wheel hours fall on days 0 to 2 at most in practice, and `book` starts three days on. Harness bookings and wheel picks therefore do not collide unless a test means them to, which is the point of the existing "(the booking screens take the day after tomorrow)" remark.

New imports are `HashMap`, `Map` and `Locale` from `java.util`, next to `Calendar`. The map is static like `slot` and lives for the whole run. Order numbers are unique on the backend, so entries never clash, and the map only holds a handful of calendars.

The callers keep working. `book("1", "1")` and `book("6", "7")` still return the backend's `PayBackInfo` for an hour from three days on. `fetch`, `payAtStandIn` and the list helpers are untouched. The one value that changes on the wire is the appointment time, now exactly on the hour. The time has always been meant as a whole hour: the code sets the minute to zero and the comment speaks of the next free hour.

A test using this should book an order, then call `refused` with the same technician at `bookedAt` of that order and expect an error. It should also book a different technician at that hour with `bookAt` and expect success. For the wheels, it should pick day 2 and hour 3 with the new form and check that the shown text still ends in " 11:00". It should pick another hour too, so the formatting is pinned beyond the one old case.

@@ -26,12 +26,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import stub.pay.PaymentActivity;
 
 /** Helpers of the booking and order tests: orders made through OrderModel, the payment stand-in, lists. */
 public abstract class OrderHarness extends AppHarness {
+    /** The first hour bookable in a day, also the first item of the hour wheel. */
+    protected static final int FIRST_HOUR = 8;
+    /** How many hours one book call tries before it gives up. */
+    private static final int TRIES = 24;
     private static int slot;
+    /** The whole hour of every order booked here, by order_no. */
+    private static final Map<String, Calendar> booked = new HashMap<>();
 
     @Before
     public void unpaid() {
@@ -39,30 +48,58 @@
     }
 
     /** Books project with technician through the app's OrderModel at the next free hour from three days on (the
-     * booking screens take the day after tomorrow). */
+     * booking screens take the day after tomorrow). Each call tries at most TRIES hours; bookedAt tells the hour. */
     protected static PayBackInfo book(String project, String technician) {
+        for (int tries = 1; ; tries++) {
+            Calendar at = Calendar.getInstance();
+            at.add(Calendar.DATE, 3 + slot / 12);
+            at.set(Calendar.HOUR_OF_DAY, FIRST_HOUR + slot++ % 12);
+            try {
+                return bookAt(project, technician, at);
+            } catch (XzjApiError e) {
+                if (tries >= TRIES) throw e; // busy at that hour: try the next
+            }
+        }
+    }
+
+    /** Books project with technician at the whole hour of at, or throws the backend's refusal. */
+    protected static PayBackInfo bookAt(String project, String technician, Calendar at) {
+        Calendar c = (Calendar) at.clone();
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         OrderModel.YuyueInfo y = new OrderModel.YuyueInfo();
         y.project_id = project;
         y.technician_id = technician;
         y.appointment_address = "海淀区中关村大街1号";
         y.appointment_contact = "张三";
-        while (true) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 3 + slot / 12);
-            c.set(Calendar.HOUR_OF_DAY, 8 + slot++ % 12);
-            c.set(Calendar.MINUTE, 0);
-            y.appointment_time = String.valueOf(c.getTimeInMillis() / 1000);
-            try {
-                return OrderModel.sInstance.postQueRenYuYue(y);
-            } catch (XzjApiError e) {
-                if (slot > 80) throw e; // busy at that hour: try the next
-            }
+        y.appointment_time = String.valueOf(c.getTimeInMillis() / 1000);
+        PayBackInfo o = OrderModel.sInstance.postQueRenYuYue(y);
+        booked.put(o.order_no, c);
+        return o;
+    }
+
+    /** Asserts the backend refuses booking project with technician at the whole hour of at; its refusal. */
+    protected static XzjApiError refused(String project, String technician, Calendar at) {
+        PayBackInfo o;
+        try {
+            o = bookAt(project, technician, at);
+        } catch (XzjApiError e) {
+            return e;
         }
+        throw new AssertionError("expected a refusal, booked " + o.order_no + " at " + at.getTime());
     }
 
     /** The order as the backend has it now. */
     protected static PayBackInfo fetch(PayBackInfo o) {
         return OrderModel.sInstance.getJishiOrder(o.order_no);
+    }
+
+    /** The whole hour o was booked at, for orders booked through book or bookAt. */
+    protected static Calendar bookedAt(PayBackInfo o) {
+        Calendar c = booked.get(o.order_no);
+        assertNotNull("not booked here: " + o.order_no, c);
+        return (Calendar) c.clone();
     }
 
     /** Pays the order at the payment stand-in, which then tells the backend. */
@@ -150,15 +187,29 @@
 
     /** Opens the time wheels from row, picks the day after tomorrow at the fourth hour; the time shown in shownId. */
     protected static String pickTime(View root, int row, int shownId) {
+        return pickTime(root, row, shownId, 2, 3);
+    }
+
+    /** Opens the time wheels from row, picks day (0 today) at hour (0 the first hour, FIRST_HOUR o'clock); the time
+     * shown in shownId. */
+    protected static String pickTime(View root, int row, int shownId, int day, int hour) {
         click(root, row);
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((com.dorvivex.lib.widget.WheelView) d.findViewById(R.id.day)).setCurrentItem(2);
-        ((com.dorvivex.lib.widget.WheelView) d.findViewById(R.id.hour)).setCurrentItem(3);
+        ((com.dorvivex.lib.widget.WheelView) d.findViewById(R.id.day)).setCurrentItem(day);
+        ((com.dorvivex.lib.widget.WheelView) d.findViewById(R.id.hour)).setCurrentItem(hour);
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         String shown = text(root, shownId);
-        assertTrue(shown.endsWith(" 11:00"));
+        assertTrue(shown, shown.endsWith(String.format(Locale.US, " %02d:00", FIRST_HOUR + hour)));
         return shown;
+    }
+
+    /** The time pickTime picks for day and hour, e.g. to book against the same hour. */
+    protected static Calendar wheelTime(int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, day);
+        c.set(Calendar.HOUR_OF_DAY, FIRST_HOUR + hour);
+        return c;
     }
 
     /** Waits for the toast saying s, then forgets the toasts shown. */
